The game can only send five kinds of Facebook App Events from the script side: level achieved, app activated, ad click, ad impression and tutorial completed. Any other event name is silently dropped. That leaves out events the game needs for its funnels, such as a finished registration, soft currency spent, an achievement unlocked and a rating given. The script side should be able to send these through the same entry point and with the same JSON parameter style. The five existing events must keep their current behaviour exactly.

Today sendEventsLog works in two steps. A switch turns the script-side name into a small byte code from 0 to 4. An if/else chain then builds a Bundle and calls logger.logEvent for each code. Any name the switch does not know leaves event_type at -1. No branch in the chain matches -1, so the method simply ends. Nothing is logged and the script side gets no signal that its event was ignored. That is the real gap: the dispatcher covers five events, and the game has no way to report registration, currency spending, achievements or ratings.

I want to add four more names and keep the existing two-step shape: EVENT_NAME_COMPLETED_REGISTRATION, EVENT_NAME_SPENT_CREDITS, EVENT_NAME_UNLOCKED_ACHIEVEMENT and EVENT_NAME_RATED. They get codes 5 to 8 in the switch, following the existing cases, and matching branches in the chain. I could rewrite the whole thing as a map from name to handler. But the switch-plus-chain pattern is what the file already uses. Extending it keeps the diff readable and leaves the existing five events obviously untouched. A wholesale restructuring would make it harder to check that the old paths behave the same.

The parameter names follow the convention the script side already uses. Keys look like EVENT_PARAM_SOMETHING and map to the fb_ parameter names the SDK expects, just as EVENT_PARAM_LEVEL maps to fb_level and EVENT_PARAM_AD_TYPE maps to ad_type.

Registration requires EVENT_PARAM_REGISTRATION_METHOD, stored as fb_registration_method, and logs fb_mobile_complete_registration. An achievement requires EVENT_PARAM_DESCRIPTION, stored as fb_description, and logs fb_mobile_achievement_unlocked. Both follow the same pattern as the ad click branch: one required string key, read with getString, so a missing key throws into the existing catch.

Spent credits and rating differ because they carry a numeric value, so they use the logEvent overload that takes a value to sum. Both read it from EVENT_PARAM_VALUE_TO_SUM with getDouble. The rating also requires EVENT_PARAM_MAX_RATING_VALUE as an int, stored as fb_max_rating_value, so the rating scale is never ambiguous. In both, a content type from EVENT_PARAM_CONTENT_TYPE is optional, and content is optional too. Requiring content for a currency spend would make a simple "spent 50 coins" event impossible to send, so I leave it optional there.

The content handling already exists inside the tutorial branch. A content id takes precedence over content text, and when neither is present that branch returns without logging. I now need the same selection in three places. So I am pulling it into a small private helper, putContent. It copies whichever key is present and returns false when neither exists. The tutorial branch keeps its exact semantics by returning when the helper returns false. The spent credits and rating branches call it and ignore the result, because content is optional for them.

The helper declares throws JSONException, since getString can still throw. The call sites are all inside the existing try, so any failure still lands in the catch that prints the exception. It is private and static, so no other class can come to depend on it.

The order of operations in the tutorial branch must stay the same. EVENT_PARAM_SUCCESS is still read with getInt before content is checked. A missing success key therefore still throws before the content check, and the comment about precedence and the early return stays true.

Take {"EVENT_PARAM_SUCCESS":1,"EVENT_PARAM_CONTENT":"intro"}. It logs fb_mobile_tutorial_completion with fb_success 1 and fb_content "intro", before and after. Take {"EVENT_PARAM_SUCCESS":1} with no content keys. It still returns without logging.

Now a new name. Take type EVENT_NAME_SPENT_CREDITS with {"EVENT_PARAM_VALUE_TO_SUM":50,"EVENT_PARAM_CONTENT_TYPE":"gem"}. Under the present lines the switch leaves event_type at -1 and nothing happens. Under the new lines the code becomes 6. The Bundle gets fb_content_type "gem" and no content key, and fb_mobile_spent_credits is logged with a value of 50.0.

Take EVENT_NAME_RATED with {"EVENT_PARAM_VALUE_TO_SUM":4,"EVENT_PARAM_MAX_RATING_VALUE":5,"EVENT_PARAM_CONTENT_ID":"level_3"}. It logs fb_mobile_rate with value 4.0, fb_max_rating_value 5 and fb_content_id "level_3". If EVENT_PARAM_MAX_RATING_VALUE is left out, getInt throws, the catch prints it, and no rating is sent. That matches how every other required key behaves.

There are some edge cases around types. org.json's getDouble and getInt coerce numeric strings, so "50" works as well as 50. A non-numeric string such as "abc" throws and is swallowed by the catch like any other bad input.

Because event_type is a byte, codes up to 8 fit comfortably. Unknown names still fall through with -1, so behaviour for anything outside the nine names is unchanged.

json_ob is only touched inside the branches that need it. EVENT_NAME_ACTIVATED_APP therefore still works with whatever the caller passes there.

Documentation has to follow. The Javadoc on sendEventsLog should say that some events carry a value to sum and have optional keys, so that "a required key missing throws" is not read as covering the optional ones. The "for example" comment inside the switch gets a second example showing a value-carrying event. I also give the helper a short comment stating its return contract.

Nothing outside sendEventsLog changes. The method signature, the event names already accepted, and the fb_ names and values sent for the five existing events all stay the same. Callers that use the existing names see identical results.

A test should pin several things down. The new names should each produce the expected event name, value and Bundle keys. SPENT_CREDITS without content should still log. RATED without the max rating should log nothing. The tutorial without content should still log nothing. An unknown name should still log nothing. The test also needs to check that the ad click and level branches still send the same parameters as before. If the logger can be captured, that gives a clear before-and-after contract for the refactored content helper.

@@ -102,6 +102,10 @@
      * parameters. An unknown type keeps the code at -1, so nothing is logged. A required key
      * missing from json_ob throws a JSONException, which is caught at the end, so no event is
      * sent.
+     * Registration, spent credits, unlocked achievement and rating are supported alongside the
+     * original five. Spent credits and rating carry a value to sum read from
+     * EVENT_PARAM_VALUE_TO_SUM, and for those two the content type and content keys are optional
+     * rather than required.
      */
     public static void sendEventsLog(String type, JSONObject json_ob) {
         AppEventsLogger logger = AppEventsLogger.newLogger(mMainActivity);
@@ -109,7 +113,8 @@
 
         try {
             // For example, "EVENT_NAME_AD_CLICK" sets the code to 2, which logs "AdClick" with
-            // ad_type copied from EVENT_PARAM_AD_TYPE.
+            // ad_type copied from EVENT_PARAM_AD_TYPE, and "EVENT_NAME_SPENT_CREDITS" sets the code
+            // to 6, which logs the amount in EVENT_PARAM_VALUE_TO_SUM as the value to sum.
             byte event_type = -1;
             switch (type){
                 case "EVENT_NAME_ACHIEVED_LEVEL": {
@@ -130,6 +135,22 @@
                 break;
                 case "EVENT_NAME_COMPLETED_TUTORIAL": {
                     event_type = 4;
+                }
+                break;
+                case "EVENT_NAME_COMPLETED_REGISTRATION": {
+                    event_type = 5;
+                }
+                break;
+                case "EVENT_NAME_SPENT_CREDITS": {
+                    event_type = 6;
+                }
+                break;
+                case "EVENT_NAME_UNLOCKED_ACHIEVEMENT": {
+                    event_type = 7;
+                }
+                break;
+                case "EVENT_NAME_RATED": {
+                    event_type = 8;
                 }
                 break;
             }
@@ -149,21 +170,57 @@
                 // EVENT_PARAM_SUCCESS is required as an int. A content id takes precedence over
                 // content, and if neither key is present the method returns without logging.
                 params.putInt("fb_success", json_ob.getInt("EVENT_PARAM_SUCCESS"));
-                if (json_ob.has("EVENT_PARAM_CONTENT_ID")) {
-                    params.putString("fb_content_id", json_ob.getString("EVENT_PARAM_CONTENT_ID"));
-                } else if (json_ob.has("EVENT_PARAM_CONTENT")) {
-                    params.putString("fb_content", json_ob.getString("EVENT_PARAM_CONTENT"));
-                } else {
+                if (!putContent(params, json_ob)) {
                     return;
                 }
 
                 logger.logEvent("fb_mobile_tutorial_completion",params);
+            } else if (event_type  == 5) {
+                // EVENT_PARAM_REGISTRATION_METHOD is required.
+                params.putString("fb_registration_method", json_ob.getString("EVENT_PARAM_REGISTRATION_METHOD"));
+                logger.logEvent("fb_mobile_complete_registration",params);
+            } else if (event_type  == 6) {
+                // The amount spent is required as a number and is logged as the value to sum.
+                // Content type and content are optional here.
+                double value = json_ob.getDouble("EVENT_PARAM_VALUE_TO_SUM");
+                if (json_ob.has("EVENT_PARAM_CONTENT_TYPE")) {
+                    params.putString("fb_content_type", json_ob.getString("EVENT_PARAM_CONTENT_TYPE"));
+                }
+                putContent(params, json_ob);
+                logger.logEvent("fb_mobile_spent_credits", value, params);
+            } else if (event_type  == 7) {
+                // EVENT_PARAM_DESCRIPTION is required.
+                params.putString("fb_description", json_ob.getString("EVENT_PARAM_DESCRIPTION"));
+                logger.logEvent("fb_mobile_achievement_unlocked",params);
+            } else if (event_type  == 8) {
+                // The rating given is the value to sum, and the maximum of the rating scale is
+                // required as an int. Content type and content are optional.
+                double rating = json_ob.getDouble("EVENT_PARAM_VALUE_TO_SUM");
+                params.putInt("fb_max_rating_value", json_ob.getInt("EVENT_PARAM_MAX_RATING_VALUE"));
+                if (json_ob.has("EVENT_PARAM_CONTENT_TYPE")) {
+                    params.putString("fb_content_type", json_ob.getString("EVENT_PARAM_CONTENT_TYPE"));
+                }
+                putContent(params, json_ob);
+                logger.logEvent("fb_mobile_rate", rating, params);
             }
         } catch (Exception e) {
             // Any failure above, such as a missing or mistyped key, ends up here and is printed
             // only.
             System.out.println("~~~" + e.toString());
         }
+    }
+
+    // Copies the content id, or failing that the content text, from json_ob into params. A
+    // content id takes precedence over content. Returns false when neither key is present.
+    private static boolean putContent(Bundle params, JSONObject json_ob) throws JSONException {
+        if (json_ob.has("EVENT_PARAM_CONTENT_ID")) {
+            params.putString("fb_content_id", json_ob.getString("EVENT_PARAM_CONTENT_ID"));
+        } else if (json_ob.has("EVENT_PARAM_CONTENT")) {
+            params.putString("fb_content", json_ob.getString("EVENT_PARAM_CONTENT"));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     //跳转到google商店
